SketchView cannot cope with a degenerate size. If the width is zero, negative, NaN or infinite, the blur built from the derived unit has no valid radius, and construction probably fails. If either side is below one pixel, onDraw asks random.nextInt for a zero bound and throws on every redraw. Such sizes can reach the view before any layout has happened.

The view should always build. When there is no usable area, it should draw just its black background. Any unusable length should count as an empty view, so the public geometry fields stay finite and non-negative.

Today the constructor copies the width and height parameters straight into the final fields. It then derives everything from the parameters themselves: unit is width / 35, centerX is width / 2, halfHeight is height / 2 and step is width / 3. Near the end, the same unit becomes the radius of both the CornerPathEffect and the BlurMaskFilter. Nothing checks whether the incoming lengths make sense, so every later length inherits whatever was passed, including a zero, a negative value or NaN.

The first failure sits in the blur. As far as I know, the platform rejects a blur radius that is not positive, and it does so with an IllegalArgumentException when the filter is created. A width of 0 gives a unit of 0, a negative width gives a negative unit, and NaN or infinity gives a non-finite unit. Each of these probably stops the view at construction time, long before anything is drawn.

The second failure is in onDraw. The dot loop calls random.nextInt((int) width) and random.nextInt((int) height). The existing comment already admits that this throws unless both are at least 1. A height of 0.5 casts to 0, and nextInt(0) throws. That happens on every redraw, even though the constructor succeeded. A NaN height casts to 0 as well, so it fails the same way. The async caller builds the view from dp values converted to float, and nothing there probably guarantees they are positive yet.

My approach is to clean the two lengths once, at the top of the constructor. A small static helper returns the length unchanged when it is a finite number of zero or more, and 0 otherwise. The width and height fields get the cleaned values. The four derived values directly below must then read this.width and this.height rather than the parameters, because the parameters would still carry the bad input. Once unit, centerX, halfHeight and step come from cleaned fields, every other length is a finite, non-negative multiple of them. That means the public geometry fields never hold NaN or a negative number.

For the blur, the field is final and has to be assigned exactly once. It becomes a conditional: a BlurMaskFilter with radius unit when unit is greater than zero, and null otherwise. onDraw already calls glowPaint.setMaskFilter(blurFilter), and passing null there simply clears the mask filter, so that call needs no change. CornerPathEffect with a radius of 0 only means no rounding, so it can stay as it is. The comment claiming that rounding and blur both equal one unit needs a short addition about the empty case.

For drawing, I add an early return right after canvas.drawColor(Color.BLACK), guarded by a small public check that the view covers at least one pixel in each direction (width >= 1 and height >= 1). I put the check before any stroke work rather than only around the dot loop. Below one pixel the strokes are invisible anyway, and returning early keeps strokePaint's reset and setup from doing pointless work. Returning after the background still gives a defined picture, plain black, which is exactly what the view would look like with nothing on it.

I considered guarding only the nextInt calls, for example by clamping their bounds to 1. That would put every dot at pixel 0,0 and still leave the constructor failing on the blur, so it addresses one symptom. I also considered throwing a clearer IllegalArgumentException from the constructor. But the callers create the view from sizes that may simply not be known yet, and a wallpaper view that crashes is worse than one that shows black until it gets a real size. Treating bad input as an empty view is the option that keeps every caller working.

Because the geometry fields are final, the view keeps the geometry it was built with even if its real size later changes, as the step field's own comment says. So an empty view stays empty. That is consistent with how the class already behaves, and fixing it is not part of this task.

Two examples show the difference. With width 0 and height 1200, the present lines compute unit 0 and then build BlurMaskFilter(0, NORMAL), which probably throws. With the new lines, unit is still 0, blurFilter is null, and onDraw paints black and returns because width is below 1. With width 700 and height 0.5, the present constructor succeeds, but onDraw reaches random.nextInt((int) 0.5), which is nextInt(0), and throws. With the new lines, the area check fails on height and onDraw returns after the background.

Ordinary sizes behave exactly as before. For 700 by 1200, usableLength returns both values unchanged, unit is 20, step is about 233.3, unit is positive so the blur is built with radius 20, and the area check passes, so every group and all 300 dots are drawn as today. A tiny but valid width such as 1 gives a unit of about 0.029, which is still positive, so the blur is created. In that case the area check decides on height alone. A width of exactly 1 passes, and nextInt(1) is legal.

There are a few smaller consequences. A caller that passes a negative or NaN size now reads 0 back from the public width and height fields instead of the raw value. Before, such a caller got an exception at construction or on every redraw, so no working caller sees a difference. The comment on the dot loop also needs changing: it should say the early return keeps both bounds at least 1, instead of warning that nextInt throws. The class comment and the unit field comment should mention that unusable lengths count as zero. setBrightness and the palette logic are unaffected, because they do not depend on size.

A test should build the view at 0 by 0, at a negative width, and at NaN by NaN, and check that construction succeeds and that width, height and unit are 0. It should check that the area check reports false for each of these, and also for 700 by 0.5, and that onDraw on a software canvas returns without throwing. It should also pin the normal path. At 700 by 1200, width and height stay as given, unit is 20, blurFilter is not null and the area check reports true. That confirms the wallpaper tests that construct with fixed W and H keep getting the same geometry.

@@ -5,7 +5,9 @@
  * line gets a halo. All sizes derive from two lengths fixed at construction: unit, a thirty-fifth
  * of the width, and step, a third of it. The constructor or setBrightness fills a five-entry
  * palette, of which onDraw reads entries 1 to 4. Only the dot positions change between draws,
- * because they come from random.
+ * because they come from random. A width or height that is negative, NaN or infinite counts as
+ * zero; a view with less than one pixel in either direction is built without a blur and draws
+ * only its black background.
  */
 package app.drawing;
 
@@ -32,6 +34,7 @@
     public final float width, height, halfHeight, centerX;
     /**
      * With a 700-pixel width, unit is 20, so twoUnits to sevenUnits span 40 to 140 pixels.
+     * A width that counts as zero makes unit and every length derived from it zero as well.
      */
     public final float unit, twoUnits, threeUnits, fourUnits, fiveUnits, sevenUnits;
     /**
@@ -56,12 +59,15 @@
 
     public SketchView(Context context, float width, float height, int colorIndex, String colorHex) {
         super(context);
-        this.width = width;
-        this.height = height;
-        this.unit = width / 35f;
-        this.centerX = width / 2f;
-        this.halfHeight = height / 2f;
-        this.step = width / 3f;
+        // Negative, NaN or infinite lengths would spread into every derived length and give the
+        // blur below an invalid radius, so they are treated as an empty view. The derived values
+        // read the cleaned fields, not the parameters.
+        this.width = usableLength(width);
+        this.height = usableLength(height);
+        this.unit = this.width / 35f;
+        this.centerX = this.width / 2f;
+        this.halfHeight = this.height / 2f;
+        this.step = this.width / 3f;
 
         this.twoUnits = unit * 2;
         this.threeUnits = unit * 3;
@@ -118,10 +124,33 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // Corner rounding and blur radius both equal one unit, so they scale with the view width.
+        // BlurMaskFilter refuses a radius that is not positive, so an empty view gets no blur;
+        // setMaskFilter(null) in onDraw then simply leaves the glow unblurred.
         this.cornerEffect = new CornerPathEffect(unit);
-        this.blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
+        this.blurFilter = unit > 0f
+                ? new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL)
+                : null;
 
         this.random = new Random();
+    }
+
+    /**
+     * Returns length when it is a finite number of zero or more, and 0 otherwise, so a negative,
+     * NaN or infinite size is handled like an empty view.
+     */
+    private static float usableLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return 0f;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the view covers at least one whole pixel in both directions, the least that
+     * onDraw needs to place its strokes and dots.
+     */
+    public final boolean hasDrawableArea() {
+        return width >= 1f && height >= 1f;
     }
 
     @Override
@@ -187,6 +216,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
+        // Below one pixel in either direction nothing would be visible, and the dot loop would
+        // hand random.nextInt a zero bound; the black background is all such a view shows.
+        if (!hasDrawableArea()) {
+            return;
+        }
+
         // The reset comes first so leftovers from the previous draw's dot pass, such as the FILL
         // style, do not carry into the strokes.
         strokePaint.reset();
@@ -299,8 +334,8 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor(colors[2]));
 
-        // Draws 300 filled dots of radius quarterUnit in colors[2] at random spots; nextInt throws
-        // unless width and height are at least 1.
+        // Draws 300 filled dots of radius quarterUnit in colors[2] at random spots; the early
+        // return above keeps width and height at least 1 here, which nextInt requires.
         for (int i = 0; i < 300; i++) {
             canvas.drawCircle(
                     random.nextInt((int) width),
